The web screen's load tracking never settles. Once the first page has started, nothing marks the load as finished again, so `loadingFinished` stays false for the rest of the screen's life. As a result, every later navigation is flagged as a redirect, including a plain link tap on a fully loaded page, and the redirect flag is never cleared.

The state should say "loading" only until the page of the latest navigation has finished. The redirect flag should be cleared at that point. A reload from the top bar should count as a fresh load, not as a redirect.

The client keeps two flags, `loadingFinished` and `redirect`. Both `onPageStarted` and `shouldOverrideUrlLoading` set `loadingFinished` to false. `shouldOverrideUrlLoading` also sets `redirect` whenever it runs while `loadingFinished` is already false. `onPageFinished` is empty, and no other code ever sets either flag back. The state is therefore a one-way ratchet. The initial `postUrl` starts the login page, `onPageStarted` clears `loadingFinished`, and from then on the screen is "loading" forever.

The consequence follows directly from the condition in `shouldOverrideUrlLoading`. After the first page, `!loadingFinished` is always true. So the first intercepted navigation of any kind sets `redirect`, and it stays set.

Take a user who waits for the page to finish and then taps a link. The present code treats that tap as a redirect. The flags then no longer describe the page at all, and the field comment that explains them only describes how they get cleared and set, never how they return.

The obvious repair is the familiar one: let `onPageFinished` set `loadingFinished` back to true unless a redirect is pending, and clear `redirect` otherwise. I do not want that version. It assumes every superseded page delivers exactly one `onPageFinished`, and that assumption is fragile.

When a navigation replaces a running load, the aborted page may or may not report a finish. If it does not, that pattern burns the redirect on the final page's finish and leaves `loadingFinished` false. If there are two hops, one boolean cannot count them. Either way the state can stick again.

Instead I want the finish to be tied to a specific page. I keep the URL of the latest navigation the view was asked to show in a new field. `shouldOverrideUrlLoading` records it, because that is where the view is told to go somewhere new. `onPageStarted` overwrites it with the URL the WebView itself reports, so the comparison later uses the same spelling the WebView uses in `onPageFinished`.

In `onPageFinished`, a URL that differs from the recorded one belongs to a page that was replaced before it finished. That finish is ignored, and the load keeps running with `redirect` still set. A finish for the recorded URL ends the load: `loadingFinished` becomes true, `redirect` is cleared, and the recorded URL is dropped.

With a null recorded URL, any finish ends the load. That is the right fallback when nothing better is known. Matching on the page rather than counting callbacks means a missing or extra finish for an aborted page does no harm.

Five places touch these flags: the three callbacks, the initial login POST and the reload button. So I move the updates into three small private methods, one for an intercepted navigation, one for a page start and one for a page finish. Each rule then lives in one spot, and the callbacks read as what they are.

The redirect rule moves unchanged into the navigation method: a navigation requested while `loadingFinished` is false sets `redirect`. `shouldOverrideUrlLoading` keeps calling `view.loadUrl(url)` and returning true, so navigations still stay in this view. The other callers of the screen only start it with an intent, and nothing about that changes.

The login POST gets one call to the page-start method with `mURL` just before `postUrl`. That way the state says "loading" from the moment the request is issued, rather than only once the WebView gets round to `onPageStarted`.

Nothing else about the request changes. The body, its encoding and the target URL stay as they are.

The reload button also needs handling. `reload()` does not go through `shouldOverrideUrlLoading`, so it never sets `redirect` itself. But if the user presses it in the middle of a redirect chain, the present code would carry the stale `redirect` into the new load. A reload is a fresh, user-requested load, so I clear `redirect` first. Then I mark a page start with `mWebView.getUrl()`. If that URL is null, the recorded URL is null and the next finish ends the load. Either way, the reload's own `onPageStarted` then records what the WebView actually loads.

Two examples. First, the login POST is answered with a redirect to another page, and the WebView routes it through `shouldOverrideUrlLoading` while the login page is still loading.

Today, `redirect` becomes true and `loadingFinished` stays false permanently.

With the new lines, the navigation sets `redirect` and records the new URL. A late finish for the login URL, if one arrives, does not match and is ignored. The new page's start records its URL, and its finish matches: `loadingFinished` is true and `redirect` is false.

Second, on that settled page the user taps a link. Today the tap is marked as a redirect, because `loadingFinished` was never restored. With the new lines `loadingFinished` is true at that moment, so `redirect` stays false, and the new page's finish settles the state again.

There are some edge cases. An error page still goes through `onPageFinished` for the failing URL, so a failed load also ends. That is what "finished" should mean here.

A superseded page whose URL happens to equal the new one, such as a navigation to the same address, can end the load slightly early. The next start puts it back, so I accept that.

Fragment navigations that skip `onPageStarted` still match, because the recorded URL was already set in `shouldOverrideUrlLoading`.

All callbacks and the button run on the main thread, so plain fields are enough. The `needLogin` and `needMyhome` flags and the unused `handler` are not part of this and stay as they are.

The field comment, the header comment and the comments next to the login POST and the reload button have to describe the new life cycle, including that the state returns to finished.

A test should drive the client by hand. One case is start A, intercept B while loading, finish A, then finish B: it should end with `loadingFinished` true and `redirect` false, and the finish of A alone should leave the load running.

Further cases: a link intercepted after a completed load should not set `redirect`, and a reload during a pending redirect should clear it.

@@ -1,8 +1,9 @@
 /*
  * Opens a web login page inside a WebView by POSTing the stored admin email and password when the
  * screen is created. Every later navigation stays inside the same view. The WebViewClient records
- * whether a load is in progress and marks a navigation requested during one as a redirect. The top
- * bar's left button closes the screen and the right button reloads the current page.
+ * whether a load is in progress, marks a navigation requested during one as a redirect, and ends the
+ * load once the page of the latest navigation has finished. The top bar's left button closes the
+ * screen and the right button starts a fresh reload of the current page.
  */
 package com.pelsato.unis_b_ble.web;
 
@@ -37,10 +38,18 @@
 
     /**
      * onPageStarted and every intercepted navigation clear loadingFinished. redirect is set when a
-     * navigation is intercepted while loadingFinished is false.
+     * navigation is intercepted while loadingFinished is false. Both return to their resting state
+     * (loadingFinished true, redirect false) when the page of the latest navigation finishes.
      */
     boolean loadingFinished = true;
     boolean redirect = false;
+
+    /**
+     * The URL of the most recent navigation the WebView was asked to show, or null when no load is
+     * running. onPageFinished only ends the load for this URL; a finish reported for an earlier
+     * page that a redirect replaced leaves the load running.
+     */
+    String pendingUrl = null;
 
     boolean needLogin = true;
     boolean needMyhome = false;
@@ -80,11 +89,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // a new load while the previous one is still running counts as a redirect
-                if (!loadingFinished) {
-                    redirect = true;
-                }
-
-                loadingFinished = false;
+                markNavigationRequested(url);
 
                 // Loading the URL here and returning true keeps the navigation in this WebView
                 // instead of handing it to another app.
@@ -96,11 +101,12 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                loadingFinished = false;
+                markPageStarted(url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                markPageFinished(url);
             }
 
 
@@ -112,7 +118,44 @@
         String postData = "j_username="+Uri.encode(SharedManager.getAdminEmail(), "@")
                 +"&j_password="+Uri.encode(SharedManager.getLoginData().getPassword(), "@");
 
+        // The login POST is a load from the moment it is issued, before onPageStarted reports it.
+        markPageStarted(mURL);
+
         mWebView.postUrl(mURL, EncodingUtils.getBytes(postData, "UTF-8"));
+    }
+
+    /**
+     * Called when the WebView intercepts a navigation to url. A navigation asked for while an
+     * earlier load is still running replaces that load and is marked as a redirect.
+     */
+    private void markNavigationRequested(String url) {
+        if (!loadingFinished) {
+            redirect = true;
+        }
+
+        loadingFinished = false;
+        pendingUrl = url;
+    }
+
+    /** Called when the WebView starts, or is about to start, loading url as its main page. */
+    private void markPageStarted(String url) {
+        loadingFinished = false;
+        pendingUrl = url;
+    }
+
+    /**
+     * Called when the WebView reports that url has finished. Only the page of the latest
+     * navigation ends the load; a page that was replaced before it finished leaves the load
+     * running and the redirect flag set. With no recorded URL, any finish ends the load.
+     */
+    private void markPageFinished(String url) {
+        if (pendingUrl != null && !pendingUrl.equals(url)) {
+            return;
+        }
+
+        loadingFinished = true;
+        redirect = false;
+        pendingUrl = null;
     }
 
     @Override
@@ -129,6 +172,10 @@
     }
     @Override
     protected void onTopBarRightClick(View v) {
+        // A reload is a fresh load asked for by the user, not a redirect of whatever was running.
+        // Any redirect still pending belongs to the load it replaces, so it is dropped here.
+        redirect = false;
+        markPageStarted(mWebView.getUrl());
 
         mWebView.reload();
     }
